The slots of ActionLambda are filled in by hand in every one of its constructors, each time in a different order, and the kind 4 constructor sits apart from the rest, after invoke. A branch only works if each value lands in the slot it reads, so every copied block of assignments is another place for a silent mix-up. Please simplify construction so that the slots are assigned in one place only and all constructors stand together. Constructor signatures, the kind each one produces and the slot each value ends up in must stay exactly as they are for callers.

ActionLambda has five constructors, and each one writes kind and the five slots itself. That makes thirty assignments where six would do. The blocks look alike but are not the same: the kind 5 constructor starts with fifth, the kind 2 one runs from first to fifth, and the kind 4 one puts fifth ahead of first. To check any of them I have to read the whole block and match names against slots.

This matters more here than in an ordinary value class because the slots are typed Object. If two assignments are swapped, the compiler says nothing, and the mistake only shows up when a branch casts the value or, worse, when two StateHolder3 values trade places and every cast still succeeds. The header comment already warns that the slot has to agree between the constructor and the branch that reads it, so the fewer places that decide slots, the better.

The file already contains the right target. The fully untyped constructor takes all five values and the kind, and can express any combination the others produce. I want the other four to delegate to it with a single this call. Each then states only its mapping from named parameters to slots, and the six field writes live in one body.

I considered delegating to the other generic constructor, the one whose fifth and third parameters are StateHolder3, but it cannot serve the kind 2 case, where those slots hold an alignment and popup options. A new private constructor would also work, yet it would add a sixth signature that does what the untyped one already does. Static factories would be a larger change and would leave the public constructors in place anyway, since other code calls them.

The trap is parameter order. The untyped constructor takes first, second, fourth, third, fifth and then the kind, so fourth comes before third. For the popup constructor that means the tag has to be passed before the properties, although its own signature lists them the other way round. I want the comment on the untyped constructor to say this plainly, because every delegating call now depends on it.

Overload resolution needs care too, since two constructors take six arguments. The one with StateHolder3 parameters can only be chosen when the second argument is statically a StateHolder3. The delegating calls pass an Action, a CoroutineScope, a Set or a plain Object there, so each should resolve to the untyped one. In particular, the generic constructor with StateHolder3 parameters passes its Object second in that position, so it does not call itself. The literal kinds keep their byte cast, because an int constant is not narrowed implicitly in a constructor call.

Take the kind 5 constructor called with holders B for busy, S for selected index and T for target state, plus a scope C and a callback K. Today it writes fifth = B, first = S, second = C, fourth = T and third = K, with kind 5. After the change it calls this with S, C, T, K, B and 5, and the untyped body stores first = S, second = C, fourth = T, third = K and fifth = B. The result is identical, and the same check on kind 2 puts the tag in fourth and the properties in third, as now.

Callers are untouched because no signature changes. The slider animation code builds kind 7 with an animator, an offset state, a target value, an animation spec and a flag. Which generic overload that picks depends on the static types there, but both remain with the same parameters. If it is the one with StateHolder3 parameters, the offset state still lands in fifth, the target value in second, the animation spec in fourth and the flag in third, now by way of one extra call.

The kind 4 constructor also moves. It currently follows invoke at the very end of the class, where a reader going through the constructors easily misses it. Declaration order has no effect on how Java picks an overload, so placing it next to the kind 5 one is safe. Its comment can then spell out where the second set and the two state holders go, since their order is the least obvious. The header comment says each constructor stores the values itself, which stops being accurate, so it has to describe the single assigning constructor.

A test should pin the mapping rather than the delegation. I would build one instance through each constructor with five distinct objects and assert the kind and the identity of all five public slots. For kinds 4 and 5 it is worth using different StateHolder3 instances, because those are the values that could change places without any cast failing. The generic constructor with StateHolder3 parameters deserves its own case, to confirm that it ends in the untyped one instead of recursing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine behaviours from a single callback object, choosing the branch in invoke by the
- * kind byte. Each constructor stores up to five values in the generic slots first to fifth, and
- * the matching branch casts them back to the types it expects. Kinds 0 to 7 have their own
- * branches, and any other kind draws a text cursor. The slot each value lands in therefore has to
- * agree between the constructor used and the branch that reads it.
+ * kind byte. Every constructor ends in the untyped one, which alone fills the generic slots first
+ * to fifth, and the matching branch casts them back to the types it expects. Kinds 0 to 7 have
+ * their own branches, and any other kind draws a text cursor. The slot each value lands in
+ * therefore has to agree between the constructor used and the branch that reads it.
  */
 package unnamed;
 
@@ -43,12 +43,7 @@
      * four values.
      */
     public ActionLambda(PopupLayout popupLayout, Action action, PopupOptions properties, String tag, PopupAlignment alignment) {
-        this.kind = (byte) 2;
-        this.first = popupLayout;
-        this.second = action;
-        this.third = properties;
-        this.fourth = tag;
-        this.fifth = alignment;
+        this(popupLayout, action, tag, properties, alignment, (byte) 2);
     }
 
     /**
@@ -56,12 +51,15 @@
      * second, the target state to fourth and the callback to third, as case 5 reads them.
      */
     public ActionLambda(StateHolder3 busyState, StateHolder3 selectedIndex, CoroutineScope scope, StateHolder3 targetState, ds1 callback) {
-        this.kind = (byte) 5;
-        this.fifth = busyState;
-        this.first = selectedIndex;
-        this.second = scope;
-        this.fourth = targetState;
-        this.third = callback;
+        this(selectedIndex, scope, targetState, callback, busyState, (byte) 5);
+    }
+
+    /**
+     * Builds kind 4, whose branch passes these values to LazyState: the first set goes to second,
+     * the other set to fourth, and the two state holders to fifth and third, in that order.
+     */
+    public ActionLambda(Object first, Set set, Set otherSet, StateHolder3 fifth, StateHolder3 third) {
+        this(first, set, otherSet, third, fifth, (byte) 4);
     }
 
     /**
@@ -69,16 +67,13 @@
      * values in that order.
      */
     public ActionLambda(Object first, StateHolder3 fifth, Object second, Object fourth, StateHolder3 third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-    }
-
-    /**
-     * Same slot mapping as the other generic constructor, but with every slot untyped.
+        this(first, second, fourth, third, fifth, kind);
+    }
+
+    /**
+     * Fills the kind and all five slots; every other constructor delegates here. As in the other
+     * generic constructor, fourth comes before third in the parameter order, so a delegating call
+     * has to pass them that way round.
      */
     public ActionLambda(Object first, Object second, Object fourth, Object third, Object fifth, byte kind) {
         this.kind = kind;
@@ -293,16 +288,4 @@
                 return unit;
         }
     }
-
-    /**
-     * Builds kind 4, whose branch passes these values to LazyState.
-     */
-    public ActionLambda(Object first, Set set, Set otherSet, StateHolder3 fifth, StateHolder3 third) {
-        this.kind = (byte) 4;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = set;
-        this.fourth = otherSet;
-        this.third = third;
-    }
 }
